When a viewer starts a video in the live list and scrolls its row off the screen, nothing stops the playback, so the sound can go on with no picture. Stop the video once its row has left the screen, and show that row's poster and play button again, so a tap starts it afresh.

play takes the shared player out of its old parent, stops it and adds it to the tapped row's liveVideo. After that, the player is only moved or stopped there when another play tap arrives, when that row is bound to another record, or when ondestory runs. The adapter knows the record through playingItem, but nothing here reacts to scrolling. A row that leaves the screen is detached from the window while the player is still its child, and RecyclerView may keep that row cached without binding it again. The adapter is therefore the right place to notice this, since it owns the player and already receives the recyclerView.

I check on scroll instead of overriding onViewDetachedFromWindow. A full refresh of the list also detaches rows for a moment, and play probably triggers one so that the previous row is redrawn; a detach callback would then stop the video that has just been started. By the time onScrolled runs, the layout is settled, so isAttachedToWindow is reliable. I choose stop over pause because the poster and button then return, and the row needs no player controls to be usable. The cost is that the playback position is lost.

A cached row can come back without a bind, so I have to restore its two views directly, which means remembering the row's binding in play. Requiring that the player's parent is that row's liveVideo makes the stop run only once per playback, because the player is removed afterwards. It also leaves the player alone if it has been moved elsewhere. A row that is still partly visible stays attached and keeps playing.

Suppose the video at position 0 is playing and the viewer scrolls to position 10. Today the player stays inside the detached row and playingItem still holds record 0. With the change, the player is stopped and has no parent, playingItem is null, and livePoster and centerButton are VISIBLE. A test should pin down that case, and also that a scroll of a few pixels leaves the player running. The fragment also calls playResume, and what resume does on a stopped player still has to be checked.

@@ -34,6 +34,27 @@
      * identical fields both count as playing.
      */
     private var playingItem: PageList? = null
+    /** The row that was last given the player. */
+    private var playingRow: HebeiItemLiveVideoBinding? = null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = stopIfScrolledAway()
+        })
+    }
+
+    /** Stops the video once its row has left the screen, and gives the row its poster back. */
+    private fun stopIfScrolledAway() {
+        val p = player ?: return
+        val row = playingRow ?: return
+        if (p.parent != row.liveVideo || p.isAttachedToWindow) return
+        p.stop()
+        row.liveVideo.removeView(p)
+        // The row may return from the cache without a new bind, so its views are reset here.
+        row.livePoster.visibility = View.VISIBLE
+        row.centerButton.visibility = View.VISIBLE
+        playingItem = null
+    }
 
     class Holder(
         root: View,
@@ -111,6 +132,7 @@
     private fun play(row: HebeiItemLiveVideoBinding, item: PageList) {
         val p = player ?: VideoPlayer(activity).also { player = it }
         playingItem = item
+        playingRow = row
         (p.parent as? ViewGroup)?.removeView(p)
         p.stop()
         row.liveVideo.addView(p, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
